An analysis job can cover several sobjects but holds only one SOQL suffix for all of them. A condition on a field that only one sobject has cannot be used in a mixed job, so users must split it up.

Let a job hold a different suffix for individual sobjects, including an empty one, and tell which suffix applies to a given sobject. Sobject names match regardless of case, and a blank name is refused. Sobjects without their own suffix keep the shared one. Existing saved jobs must behave as before, and copies should keep these settings. Dialog and query code follow separately.

The job keeps its SOQL suffix in a single string field, soqlSuffix, and setSoqlSuffix simply overwrites that string. Nothing beside it says which sobject the text is meant for. Yet the job describes which sobjects to look at, in the plural, so one piece of query text has to serve every one of them.

That works for a condition every sobject understands, such as one on CreatedDate. It breaks down once the condition names a field that belongs to one sobject. Take a job over Account and Opportunity with the suffix "WHERE IsClosed = true". Opportunity has that field and Account does not, so the Account query would probably be rejected. The user can drop the condition or build two jobs, and neither is attractive when the remaining settings are the same.

I want the shared suffix to stay as it is and let single sobjects replace it. The job dialog fills its where clause box from getSoqlSuffix and writes it back through setSoqlSuffix, so that pair must go on meaning the shared text. The new data therefore goes in its own map, sobjectSoqlSuffixes, from sobject name to suffix, and starts empty. A method, soqlSuffixFor, answers the question a query builder really has: which suffix applies to this sobject.

Another way would be to squeeze several conditions into the existing string with some separator or prefix. That would save a field, but every reader of the string would need to parse it, and text that is a valid suffix today could take on a new meaning. A map keeps the two ideas apart and leaves the old string untouched.

With the example job, calling setSoqlSuffix today leaves "WHERE IsClosed = true" as the only suffix, for Account as much as for Opportunity. Afterwards I can leave the shared suffix unset and call putSobjectSoqlSuffix("Opportunity", "WHERE IsClosed = true"). Then soqlSuffixFor("Opportunity") gives that condition and soqlSuffixFor("Account") gives null, the unset shared value. If the shared suffix is "WHERE IsDeleted = false" instead, Account gets that text and Opportunity still gets only its own. The own suffix replaces the shared one and is not appended, because joining two free-form suffixes safely would mean understanding their WHERE, ORDER BY and LIMIT parts.

The empty string needs a deliberate meaning. A user may want a condition on every sobject but one, so an own suffix of "" counts as set and switches the shared text off there. Null means there is no own suffix, and passing it to putSobjectSoqlSuffix takes an earlier one away. This is why the lookup asks whether a key exists and does not test the value for blankness.

SOQL ignores case in object names, so "account" and "Account" should not become two entries. I could use a map ordered without regard to case, but jobs are cloned through JSON, and a mapper that writes fields directly might put in an ordinary map and silently lose that ordering. A small search with equalsIgnoreCase works with whatever map ends up there, and the few entries a job is likely to hold make the scan cheap. When an entry is set again under another spelling, the old key goes first, so the last spelling wins. A blank name can never match a real sobject, so putSobjectSoqlSuffix refuses it with an IllegalArgumentException.

The clone goes through JsonMapper, and jobs are probably saved the same way, so the map gets an ordinary getter and setter that a mapper can work with. Saved data gains one extra property. A job stored without it should simply keep the empty map from the field initialiser, though how the mapper treats missing properties still has to be checked against a real saved job. The setter copies the entries into a fresh map and accepts null as no entries, so a fixed map passed in cannot make later calls fail. I avoid a get prefix on soqlSuffixFor, which keeps it clearly apart from the stored properties.

Copies made by deepClone should carry the own suffixes along, since a copied job that quietly queried something else would be a trap. No code is needed there, because the whole object passes through JSON, but the comment should say so, and the description at the top of the class should mention the per-sobject text as well. The dialog and the code that builds queries still have to use the new methods before a user sees any effect; until then the map stays empty and soqlSuffixFor returns the shared value.

Tests should pin down the fallback to the shared suffix, the replacement for one sobject, the empty string switching it off, and null restoring the fallback. They should also set "account" after "Account" and expect a single entry, and expect a blank name to be refused. Finally, a clone of a job with an own suffix should give the same answer from soqlSuffixFor, and changing the clone's suffix should leave the source job alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one analysis job: the connection to use, which sobjects and fields to look at, options
- * for deep value analysis, an extra SOQL suffix, the number of threads, and the runs it has
+ * for deep value analysis, an extra SOQL suffix that single sobjects can replace with their own,
+ * the number of threads, and the runs it has
  * produced. Every instance gets a fresh id when it is built, and equality and hashing use only
  * that id. deepClone copies the job through JSON and then gives the copy its own id and a new
  * name.
@@ -12,7 +13,9 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FdaJob {
 	public static final String JOB_PREFIX = "fda-job";
@@ -30,6 +33,11 @@
 	private boolean deepAnalyzePicklists = false;
 	private String soqlSuffix;
 	/**
+	 * Suffixes that replace soqlSuffix for single sobjects, keyed by sobject name. Sobjects without
+	 * an entry use soqlSuffix.
+	 */
+	private Map<String, String> sobjectSoqlSuffixes = new LinkedHashMap<>();
+	/**
 	 * Starts at 5 unless setThreads is called.
 	 */
 	private int threads = 5;
@@ -56,6 +64,55 @@
 
 	public FdaJob setSoqlSuffix(String whereClause) {
 		this.soqlSuffix = whereClause;
+		return this;
+	}
+
+	/**
+	 * The suffix that applies to the given sobject: its own one if set, otherwise the shared
+	 * soqlSuffix. An own suffix of "" counts as set, so it switches the shared one off for that
+	 * sobject. Names are compared ignoring case, as SOQL does.
+	 */
+	public String soqlSuffixFor(String sobject) {
+		String key = findSuffixKey(sobject);
+		return key == null ? soqlSuffix : sobjectSoqlSuffixes.get(key);
+	}
+
+	/**
+	 * Gives one sobject its own suffix in place of the shared one. A null suffix takes it away
+	 * again.
+	 */
+	public FdaJob putSobjectSoqlSuffix(String sobject, String suffix) {
+		if (!Dtils.isNotBlank(sobject)) {
+			throw new IllegalArgumentException("sobject must not be blank");
+		}
+		String key = findSuffixKey(sobject);
+		if (key != null) {
+			sobjectSoqlSuffixes.remove(key);
+		}
+		if (suffix != null) {
+			sobjectSoqlSuffixes.put(sobject, suffix);
+		}
+		return this;
+	}
+
+	private String findSuffixKey(String sobject) {
+		for (String key : sobjectSoqlSuffixes.keySet()) {
+			if (key.equalsIgnoreCase(sobject)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	public Map<String, String> getSobjectSoqlSuffixes() {
+		return sobjectSoqlSuffixes;
+	}
+
+	public FdaJob setSobjectSoqlSuffixes(Map<String, String> sobjectSoqlSuffixes) {
+		this.sobjectSoqlSuffixes = new LinkedHashMap<>();
+		if (sobjectSoqlSuffixes != null) {
+			sobjectSoqlSuffixes.forEach(this::putSobjectSoqlSuffix);
+		}
 		return this;
 	}
 
@@ -105,7 +162,7 @@
 	/**
 	 * A new id has to be set after cloning, or the copy would equal the original. The copy's name
 	 * gets " Copy" added, e.g. "Weekly" becomes "Weekly Copy", and a null name becomes "null
-	 * Copy".
+	 * Copy". Suffixes set for single sobjects come along with the copy, as its other settings do.
 	 */
 	public FdaJob deepClone() {
 		FdaJob newThis = JsonMapper.INSTANCE.deepClone(this);
